On a narrow screen or with a large system font, the date-of-birth field wraps its label onto a second line, so the row grows taller because the text is slightly too wide. The label should stay on one line by using a smaller text size when the full size does not fit. It must stay readable, so it should never go below 80% of the normal size. If it is still too wide there, it should wrap as it does today and lose no text. Labels that already fit must look the same, and a shrunk label should return to full size when there is room again.

The label is a `Text` with `softWrap = true` and `maxLines = Int.MAX_VALUE`, inside a `weight(1f)` modifier. It therefore gets exactly the width that the icon leaves, and anything wider goes onto another line. Nothing in the call reacts to the text being too wide. A date that misses by a few pixels takes two lines, and the row gets taller with it.

Two simpler options exist in the arguments already written there. Setting `maxLines = 1` with `TextOverflow.Clip` would keep the row low but cut off part of the date, and a birth date without its last digits is worse than a wrapped one. An ellipsis has the same fault. Scaling the text keeps every character, so I prefer it, with wrapping as the fallback once the text would become too small to read.

The size has to come from a measurement. `onTextLayout` provides one without wrapping the label in another layout. `BoxWithConstraints` would tell me the width earlier, but it uses subcomposition, which does not support intrinsic measurements, and the parent row probably should not be limited in that way. With `softWrap = false` and clipping, the paragraph is laid out at its natural width while the `Text` keeps the width given by the weight. `didOverflowWidth` then says whether the text is too wide, and `size.width / multiParagraph.width` is the factor that makes it fit.

Take a label that is 200 pixels wide and a text that needs 220 pixels at 12.sp. Today that text breaks into two lines. With the new code the first layout overflows, the ratio is about 0.91, and the label settles at about 10.9.sp on one line. If the text needs 180 pixels, `didOverflowWidth` is false, the scale stays at 1, and the size in `style` is used as it is.

Now take a text that needs 300 pixels in the same 200. The ratio is about 0.67, which `coerceAtLeast` raises to 0.8, so the size becomes 9.6.sp. The text still needs roughly 240 pixels, so it cannot fit on one line. Reaching the minimum turns `softWrap` on, and the text wraps as it does now, only smaller. I leave `maxLines` at its default, which is also unlimited, so a hint that contains an explicit line break keeps all its lines.

Glyph widths do not scale perfectly with font size, so one correction can leave the text a pixel too wide. In that case the next layout overflows again and the scale is multiplied by another ratio below 1. The process ends either when the text fits or when it reaches the minimum, where the callback does nothing more. The callback multiplies the scale read during composition, not the current state value. If the same layout is reported twice before recomposition, the second report gives the same result instead of shrinking the text twice.

The scale must not outlive the conditions it was computed for. Without a reset, picking a short date after a long one would leave the short one small. I key the `remember` on the text, on `screenWidthDp` and on `fontScale`, so a new date, a resized window or a changed system font size starts again from full size. I use these two numbers and not the whole configuration object because they are the values that matter here, and they compare reliably. A change in the row's width that comes from neither of them would not let the label grow back, but for a form field that is an unlikely case.

The cost is that the scale is written during layout and takes effect in the following recomposition. A label that is too wide can be drawn clipped at the previous size for a frame before it settles. I considered hiding the label until it has settled, but then the text would stay invisible if a reset were not followed by a new layout report. A brief clipped frame is the safer outcome.

This state belongs to the label alone, so I move the `Text` into a small private composable that takes the text, the style and the modifier. The padding and the weight stay in the `RowScope` function, because `weight` needs that scope. The long run of unspecified and null arguments only repeats the defaults of `Text`, so it does not have to move along. The imports of `Color`, `TextOverflow` and `TextUnit` then have no purpose and go too. The public function keeps its signature, so callers need no change.

A Compose test should render the row at a fixed width and check three cases: a short text keeps its full size, a slightly long one has one line and a smaller size, and a very long one wraps at 80% with all its text present. A fourth case should replace a long text with a short one and expect the full size again. One visible side effect is that a shrunk label is slightly less tall, which is worth a look in the real form.

@@ -2,7 +2,8 @@
  * Draws the inner row of the date-of-birth field: a label that fills the free width, followed by a
  * calendar icon. The label shows the state's birth date formatted by TimeUtils, or a hint string
  * when no date is set. Its color is chosen from the same dateOfBirth value, so the text and the
- * color switch together when the state changes.
+ * color switch together when the state changes. A label that is too wide for one line is drawn
+ * smaller, down to MIN_LABEL_SCALE of its normal size, and wraps only when that is not enough.
  */
 package io.norvaza.phoneprofiles.ui.screen
 
@@ -12,8 +13,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -21,8 +26,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
-import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import io.norvaza.core.stateflow.CreateProfileScreenUiState
 import io.norvaza.core.utils.TimeUtils
@@ -58,9 +61,9 @@
     )
 
 
-    // Every explicit styling argument is unspecified or null, so color, size and font all come
-    // from style; weight(1f) gives the text whatever width the icon leaves.
-    Text(
+    // Color, size and font all come from style; weight(1f) gives the label whatever width the
+    // icon leaves, and the label scales its text down to that width.
+    ShrinkingLabel(
         text = text,
         modifier = Modifier
             .padding(
@@ -69,19 +72,6 @@
                 start = dimensionResource(R.dimen.default_margin_normal)
             )
             .weight(1f),
-        color = Color.Unspecified,
-        fontSize = TextUnit.Unspecified,
-        fontStyle = null,
-        fontWeight = null,
-        fontFamily = null,
-        letterSpacing = TextUnit.Unspecified,
-        textDecoration = null,
-        textAlign = null,
-        lineHeight = TextUnit.Unspecified,
-        overflow = TextOverflow.Clip,
-        softWrap = true,
-        maxLines = Int.MAX_VALUE,
-        minLines = 1,
         style = style
     )
 
@@ -91,3 +81,35 @@
         tint = colorResource(id = R.color.gray_disabled)
     )
 }
+
+// The smallest share of its normal size the label is drawn at; from there on it wraps instead.
+private const val MIN_LABEL_SCALE = 0.8f
+
+@Composable
+private fun ShrinkingLabel(text: String, style: TextStyle, modifier: Modifier) {
+    // A new text, window width or font scale starts again from the full size, so a label that was
+    // shrunk before can grow back.
+    val configuration = LocalConfiguration.current
+    var labelScale by remember(text, configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(1f)
+    }
+
+    // The callback below works with the scale its layout was made with, not with a newer one.
+    val drawnScale = labelScale
+    val wrapLabel = drawnScale <= MIN_LABEL_SCALE
+
+    Text(
+        text = text,
+        modifier = modifier,
+        softWrap = wrapLabel,
+        onTextLayout = { result ->
+            // Without soft wraps the paragraph keeps its natural width, so the ratio of the two
+            // widths is the factor that makes the text fit.
+            if (!wrapLabel && result.didOverflowWidth) {
+                val fitRatio = result.size.width / result.multiParagraph.width
+                labelScale = (drawnScale * fitRatio).coerceAtLeast(MIN_LABEL_SCALE)
+            }
+        },
+        style = style.copy(fontSize = style.fontSize * drawnScale)
+    )
+}
